The refresh layout test only ever pulls down by half the layout height and releases there. It never checks that a pull can fail to refresh: a layout that refreshed on the slightest downward drag, or after the user had dragged the content back up, would still pass. Please cover both cases: a short pull down, and a full pull down that is taken back before release. Neither may call the refresh or load-more callback, both must settle to None, and a full pull afterwards must still refresh. Keep all the existing checks.

The existing test drives the layout with one kind of downward gesture. It starts a quarter of the way down, drags half the height and releases at that distance. That shows a deliberate pull refreshes, but says nothing about where refreshing stops. If the layout started calling the refresh lambda on any downward movement, a half-height pull would still produce the call the test expects. The missing half of the contract is that a pull released near its start does nothing.

Two gestures belong in that half. One is a short pull that never gets far. The other covers the full distance and then comes back before the finger lifts. They can fail for different reasons. A trigger distance that is too small breaks the first, while a layout that decides as soon as the distance is reached, instead of at release, breaks only the second. With just the short pull, that second mistake would go unnoticed.

The present pull helper cannot express the second gesture. After its ten moves it sends a move at 700 ms and an up at 710 ms, both at from + by, so the finger always lifts at the furthest point. I give it a fourth parameter, release, measured from the start like by and defaulting to by. The held move and the up then use from + release. Existing three-argument calls send exactly the same events as before, so the full pulls keep their meaning. A second gesture function would have to repeat the down, the steps and the timing, and the two copies could drift apart.

On a layout 800 px high, a full pull starts at 200 with by equal to 400. Today the tenth move, the held move and the up all land at 600, and no argument can change that. With release set to 40, the ten moves still go out to 600, but the held move and the up land at 240. The short pull on the same layout passes 40 as by, so its moves go 204, 208 and so on to 240, and it holds and lifts there.

I take a twentieth of the height as the short distance. That is a tenth of the pull that refreshes, so it should sit well below any sensible trigger without this test having to know the header's height. The exact trigger distance probably depends on the header, and pinning it here would make the test fail whenever the header's design changed. Using the same distance for the release point of the withdrawn pull also means both gestures end at the same place, and only the path differs.

The new case needs a fresh layout, because it should start from one that has not refreshed or loaded anything. The setup currently sits inside the existing test method, with the counters as local variables. I move it into a helper, openLayout, and make refreshes and loads properties of the test class. The two lambdas still only increment those counters. JUnit creates a new instance of the class for each test method, so both counters start at zero every time and the cases cannot affect each other. The looper idle after setContentView moves with the setup, because width and height must be known before any pull is computed from them.

After each of the two refused pulls I let the looper run two more seconds, then check that refreshes is 0 and that currentState is None. The state check matters because a layout could leave the callback alone and still be stuck in a half-open pull state. The case ends with an ordinary full pull, which must bring refreshes to 1 and the state to Refreshing. Without that step, a broken setup that ignored every touch would satisfy the zero counts. It also shows that a withdrawn pull does not leave the layout unable to refresh. A final check that loads is still 0 covers the other lambda for the whole sequence.

I leave upward pulls out of this case on purpose. A footer may well start loading as soon as the end of the content is reached, with no trigger distance at all, so a short upward pull that loads would not necessarily be a fault. Whether this layout does that still has to be checked, and the test should not assert a rule that nobody has decided on.

The comments need to follow. The helper's comment about the hold says the finger rests at full distance, which is no longer always true, so it describes the release point instead. The opening description speaks of a single test, so it needs to cover more than one and to mention the pulls that must come to nothing. The existing sequence keeps every assertion it has, including the one that a further pull up with no more data loads nothing.

@@ -2,9 +2,9 @@
  * Drives the layout from the collected-articles screen with synthetic touch streams and checks
  * both the lambdas given to setEnableRefreshAndLoadMore and the currentState it reports. Each pull
  * sends a down, ten evenly spaced moves, a held final move and an up, then lets the main looper
- * run a second of posted work so the release can settle. The test closes each Refreshing or
- * Loading state before it starts the next pull. It then reads None after two more seconds of
- * looper time.
+ * run a second of posted work so the release can settle. Each test closes any Refreshing or
+ * Loading state before it starts another pull. It then reads None after two more seconds of
+ * looper time. Pulls down released near their start must call neither lambda and also read None.
  */
 package com.cytevan.core.support.widget.refresh
 
@@ -26,11 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ClassicRefreshLayoutTest {
 
+    private var refreshes = 0
+    private var loads = 0
+
+    /** Shows the collected-articles screen and returns its layout, set to count refreshes and loads. */
+    private fun openLayout(): ClassicRefreshLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(R.layout.fragment_article_collected)
+        // Runs the layout passes queued by setContentView, so width and height are set before the
+        // pulls are worked out from them.
+        shadowOf(Looper.getMainLooper()).idle()
+        val layout = activity.findViewById<ClassicRefreshLayout>(R.id.refreshLayout)
+        layout.setEnableRefreshAndLoadMore({ refreshes++ }, { loads++ })
+        return layout
+    }
+
     /**
      * Sends one gesture from [from], moved by [by] pixels (a negative value pulls up), along the
-     * horizontal middle of the layout.
+     * horizontal middle of the layout. The finger lifts [release] pixels away from [from], which
+     * is the full distance unless the caller gives another.
      */
-    private fun pull(layout: ClassicRefreshLayout, from: Float, by: Float) {
+    private fun pull(layout: ClassicRefreshLayout, from: Float, by: Float, release: Float = by) {
         // Every event shares this down time, which ties the events into one gesture.
         val start = SystemClock.uptimeMillis()
         val x = layout.width / 2f
@@ -40,24 +56,16 @@
         // Ten equal steps 30 ms apart. For example, on an 800 px layout pulled from 200 by 400,
         // the moves go 240, 280, … 600.
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, from + by * step / 10, step * 30L)
-        // Repeats the end point at 700 ms, after the tenth move at 300 ms, so the finger holds
-        // still at full distance before the up at 710 ms.
-        touch(MotionEvent.ACTION_MOVE, from + by, 700)
-        touch(MotionEvent.ACTION_UP, from + by, 710)
+        // Goes to the release point at 700 ms, after the tenth move at 300 ms, so the finger holds
+        // still there before the up at 710 ms.
+        touch(MotionEvent.ACTION_MOVE, from + release, 700)
+        touch(MotionEvent.ACTION_UP, from + release, 710)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
     fun pullDownRefreshesAndPullUpLoadsMore() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setContentView(R.layout.fragment_article_collected)
-        // Runs the layout passes queued by setContentView, so width and height are set before the
-        // pulls are worked out from them.
-        shadowOf(Looper.getMainLooper()).idle()
-        val layout = activity.findViewById<ClassicRefreshLayout>(R.id.refreshLayout)
-        var refreshes = 0
-        var loads = 0
-        layout.setEnableRefreshAndLoadMore({ refreshes++ }, { loads++ })
+        val layout = openLayout()
 
         // Starts a quarter of the way down and drags half the height downward.
         pull(layout, layout.height / 4f, layout.height / 2f)
@@ -81,4 +89,27 @@
         assertEquals(1, loads)
         assertEquals(1, refreshes)
     }
+
+    @Test
+    fun pullDownReleasedNearItsStartDoesNotRefresh() {
+        val layout = openLayout()
+        // A twentieth of the height, which is a tenth of the pull that refreshes.
+        val short = layout.height / 20f
+        pull(layout, layout.height / 4f, short)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, refreshes)
+        assertTrue(layout.currentState is None)
+
+        // Drags the full half height, then comes back before the finger lifts.
+        pull(layout, layout.height / 4f, layout.height / 2f, release = short)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, refreshes)
+        assertTrue(layout.currentState is None)
+
+        // The same layout still refreshes on a full pull.
+        pull(layout, layout.height / 4f, layout.height / 2f)
+        assertEquals(1, refreshes)
+        assertTrue(layout.currentState is Refreshing)
+        assertEquals(0, loads)
+    }
 }
